The object-state and connection-handle bookkeeping in HasSessionPersistor explains itself in four scattered places. There is a header comment that repeats the constant values, notes on OBJ_STALE, OBJ_DEAD, OBJ_ACTIVE and objState, and inline remarks in setObjIsAp and invalidateConnectionId. The equality checks each repeat the same comparison against objState. The connection handle uses bare 0L and -1L literals whose meaning lives only in a comment.

I want one explanation of the state semantics, one shared comparison for the state checks, and named handle values. Every method must keep returning exactly what it returns today.

The class keeps an object's lifecycle state in a single protected byte, objState, and offers setters and predicates for it. The constants look like bit flags: OBJ_STALE is 1, OBJ_FETCHED 2, OBJ_MODIFIED 4, OBJ_FLUSHED 8, OBJ_IS_DB 16, OBJ_IS_AP 32 and OBJ_COMMITTED 64. OBJ_EMPTY is 0 and OBJ_DEAD is -1. Every setter assigns one of them outright, though, so the state is really a single value. The only place that reads bits is isObjActive, which masks with OBJ_ACTIVE (2|4|8 = 14) and excludes OBJ_DEAD separately.

That one fact is currently told in fragments. A two-line header comment lists the numbers the constants already name. A javadoc on OBJ_STALE explains that setters clear other bits. Another on OBJ_DEAD explains why isObjActive checks it, and a third on OBJ_ACTIVE spells out the mask. A fourth on objState talks about the byte limit. Inside setObjIsAp, a line comment repeats that assignment replaces the whole state and that objIsAp is an equality test.

A reader has to collect all of these to understand the model. Anyone adding a new state has six places to keep consistent. I want a single block comment in front of the constants that says all of it once. It should cover the single-value semantics, which predicates are equality tests, the one bit test with its mask value 14, why -1 needs excluding, and the byte ceiling of 64.

The header's value list goes away entirely, because each value is written next to its constant. The scattered javadocs on OBJ_STALE, OBJ_DEAD, OBJ_ACTIVE and objState, and the inline comment in setObjIsAp, fold into that block. I use a plain block comment rather than a javadoc so it does not attach itself to OBJ_EMPTY and misdescribe that one constant.

The second duplication is in the predicates. objIsAp, objIsDb, isObjFlushed, isObjDead and isObjEmpty each write objState == X, and isObjActive writes objState != OBJ_DEAD. I route all of them through a private helper, objStateIs(byte), that does the single comparison. The helper is private, not protected, so it adds nothing that subclasses such as ooObjPersistor, ooQueryPersistor or OtiRoot could collide with or come to depend on. It reads the same field the methods read today, so a subclass assigning objState directly still sees the same answers.

I deliberately leave the setters alone. It is tempting to have setObjStateFetched and the rest call the public setObjState(byte) instead of assigning. But setObjState is public and not final, and a subclass may override it. Funnelling the named setters through it could then run subclass code that never ran before. A private assigning helper would be no shorter than the assignment itself, so the plain assignments stay.

isObjActive keeps its bit test exactly, including the > 0 comparison. objState & OBJ_ACTIVE promotes to an int between 0 and 14, so > 0 and != 0 agree, but there is no reason to touch it. Only the dead check becomes !objStateIs(OBJ_DEAD). I also keep the bit test rather than turning it into an equality test against the three active states. setObjState is public, so a caller can store a combined value such as 6. Today isObjActive answers true for it, since 6 & 14 = 6, which is greater than zero, and 6 is not -1. Any rewrite to equality would flip that to false, so the mask stays.

Worked values under the new predicates all match today's. A state of -1 gives isObjDead true through objStateIs(OBJ_DEAD). isObjActive stays false, because the dead check short-circuits before the mask, although -1 & 14 would be 14. A state of 32 after setObjIsAp gives objIsAp true and objIsDb false, as before. After a later setObjStateFetched it gives objIsAp false and isObjActive true, as before.

The third piece is the connection handle. externalHandle starts at 0L. invalidateConnectionId sets it to -1L, and connectionIdInvalid compares against -1L. The comment inside invalidateConnectionId is the only thing saying why the two values differ: a handle that was never set must not count as invalid.

I name the two values as private constants, NO_CONNECTION_ID at 0L and INVALID_CONNECTION_ID at -1L. Both sit next to the fields, with a short comment carrying the distinction. The initializer and both methods then use the names, and the inline comment in invalidateConnectionId goes because the constant comment now says it.

The constants are private for the same reason as the helper. The public connectionId() still returns the raw long. ObjectManager probably relies on that value as a map key when it calls objects.remove(p.connectionId()), so neither the values nor the accessor change.

For example, a freshly built persistor has externalHandle 0. connectionIdInvalid compares INVALID_CONNECTION_ID, which is -1, with 0 and returns false, exactly as the literal comparison did. After invalidateConnectionId the handle is -1 and the method returns true. After connectionId(42L) it is 42 and returns false.

Nothing a caller can see changes. The protected constant names and values, the field objState, every public and protected method signature, and every return value stay as they are. The only additions are private members, and the comments I rewrite still describe exactly what the code does. I also check that no comment I drop said something the merged block does not repeat. The byte limit, the -1 exclusion, the mask value and the replace-on-set behaviour all appear in the new block.

A test should pin the predicates across every constant. Set each state with its named setter and check that only the matching equality predicate is true. isObjActive should be true for 2, 4 and 8, false for 0, 1, 16, 32, 64 and -1, and true for a combined 6 stored through setObjState. The test should also check that connectionIdInvalid is false on a new instance and after connectionId(0L), and true only after invalidateConnectionId.

@@ -11,13 +11,16 @@
  */
 public abstract class HasSessionPersistor extends RootPersistor
 {
-    // 0-empty 1-stale 2-fetched/active 4-modified/active 8-flushed/active 16-isDB 32-isAP
-    // 64-committed -1-dead
+    /*
+     * Object states. The values look like bit flags, but every setter below assigns exactly one
+     * of them and so replaces the whole state, clearing any other bit. The equality checks
+     * (objIsAp, objIsDb, isObjFlushed, isObjDead, isObjEmpty) therefore hold only while no other
+     * state has been set since. Only isObjActive tests bits: it is true when any bit of
+     * OBJ_ACTIVE (2|4|8 = 14, i.e. fetched, modified or flushed) is set. OBJ_DEAD is -1, which
+     * has every bit set, so isObjActive excludes it separately. The state is held in a byte, so
+     * a flag can go no higher than 64; a value of 128 would not fit.
+     */
     protected final static byte OBJ_EMPTY = 0;
-    /**
-     * These values look like bit flags, but every setter assigns a single value, which clears any
-     * other bit. Only isObjActive tests bits.
-     */
     protected final static byte OBJ_STALE = 1;
     protected final static byte OBJ_FETCHED = 2;
     protected final static byte OBJ_MODIFIED = 4;
@@ -25,21 +28,19 @@
     protected final static byte OBJ_IS_DB = 16;
     protected final static byte OBJ_IS_AP = 32;
     protected final static byte OBJ_COMMITTED = 64;
-    /**
-     * -1 has every bit set, so isObjActive checks for OBJ_DEAD separately.
-     */
     protected final static byte OBJ_DEAD = -1;
-    /**
-     * 2|4|8 = 14. isObjActive is true when any of fetched, modified or flushed is set, unless the state is OBJ_DEAD.
-     */
     protected final static byte OBJ_ACTIVE = OBJ_FETCHED|OBJ_MODIFIED|OBJ_FLUSHED;
 
-    /**
-     * Held in a byte, so flags can go no higher than 64. A value of 128 would not fit.
-     */
+    /*
+     * Connection handle values. A handle that was never set is distinct from one marked by
+     * invalidateConnectionId, so connectionIdInvalid is true only after that call.
+     */
+    private final static long NO_CONNECTION_ID = 0L;
+    private final static long INVALID_CONNECTION_ID = -1L;
+
     protected byte objState=OBJ_EMPTY;
     private SessionPersistor session;
-    private long externalHandle=0L;
+    private long externalHandle=NO_CONNECTION_ID;
 
     /**
      * retrieve session status of implementers.
@@ -99,8 +100,6 @@
      */
     public void setObjIsAp()
     {
-        // Replaces the whole state. objIsAp compares for equality, so it is true only while no
-        // other state has been set since.
         objState = OBJ_IS_AP;
     }
 
@@ -115,11 +114,11 @@
 
 
     public boolean objIsAp()
-        { return objState == OBJ_IS_AP; }
+        { return objStateIs(OBJ_IS_AP); }
 
 
     public boolean objIsDb()
-        { return objState == OBJ_IS_DB; }
+        { return objStateIs(OBJ_IS_DB); }
 
 
     /**
@@ -145,7 +144,7 @@
      * @return true if object status is OBJ_FLUSHED
      */
     public boolean isObjFlushed()
-        { return objState == OBJ_FLUSHED; }
+        { return objStateIs(OBJ_FLUSHED); }
 
 
     /**
@@ -160,7 +159,7 @@
      * @return true if object status is OBJ_DEAD
      */
     public boolean isObjDead()
-        { return objState == OBJ_DEAD; }
+        { return objStateIs(OBJ_DEAD); }
 
 
     /**
@@ -168,7 +167,7 @@
      * @return true if object status is OBJ_EMPTY
      */
     public boolean isObjEmpty()
-        { return objState == OBJ_EMPTY; }
+        { return objStateIs(OBJ_EMPTY); }
 
 
     /**
@@ -176,7 +175,17 @@
      * @return true if object status has an active bit set
      */
     public boolean isObjActive()
-        { return objState != OBJ_DEAD && (objState & OBJ_ACTIVE) > 0; }
+        { return !objStateIs(OBJ_DEAD) && (objState & OBJ_ACTIVE) > 0; }
+
+
+    /**
+     * Compare the whole object state against a single state value.
+     *
+     * @param state the state to compare with
+     * @return true if the object state equals state
+     */
+    private boolean objStateIs(byte state)
+        { return objState == state; }
 
 
     /**
@@ -235,9 +244,7 @@
      */
     protected void invalidateConnectionId()
     {
-        // -1 is distinct from the initial 0L. connectionIdInvalid is true only after this call,
-        // not for a handle that was never set.
-        externalHandle = -1L;
+        externalHandle = INVALID_CONNECTION_ID;
     }
 
 
@@ -247,7 +254,7 @@
      */
     protected boolean connectionIdInvalid()
     {
-        return ( -1L == externalHandle);
+        return ( INVALID_CONNECTION_ID == externalHandle);
     }
 
     /**
